A video call listener gets the very list of invited users and the very volume map that the service raised the event with. If one listener sorts, trims or keeps them, other listeners, or the service itself, can be affected. Each listener should receive a list and a map of its own, with the same contents and order, so that screens sharing a call cannot disturb each other.

In the video adapter, `onInvited` passes `userIdList` to the wrapped listener untouched, and `onUserVoiceVolume` does the same with `volumeMap`. Both are mutable collections that belong to whoever raised the event. The rest of what these two methods pass on is strings, an int and a boolean, which nobody can alter behind another's back. The base activity registers itself on the shared service with `addListener(this)`, so more than one screen can probably be registered at once. I take it that the service then raises one event with one object for all of them. That raising code still has to be checked, but handing out private collections is right either way.

Take an invitation with the users "bob" and "carol". Under the present lines, a first listener that removes its own name "bob" before drawing the list changes the only list there is, so a second listener that shares it sees just "carol". The volume map behaves alike: with "bob" at 40 and "carol" at 10, a listener that removes the quiet entry leaves the next one with "bob" alone. Keeping the reference is no safer, because whoever refills or clears the object later changes what the listener has stored. With a copy made for each delivery, the second listener still gets both users and both volumes, and a stored list stays as it was when the event arrived.

I considered wrapping the arguments in unmodifiable views. That would stop one listener from spoiling the data for another, but a listener that sorts the list in place today would start to fail with an exception, and a view still follows later changes to the underlying object. A real copy avoids both. It costs a small allocation per listener and event, which is modest even for the volume event, since a map holds one entry per user.

The contents have to arrive exactly as before. `ArrayList` keeps the order of the users and any repeated entry. For the volumes I choose `LinkedHashMap` over `HashMap`, so that iteration follows the order of the incoming map. Both accept null elements, but their copy constructors throw on a null argument. Today a null list or map simply passes through, so the copying has to let null through as well and not turn it into a crash in the adapter. The invitation id is still read from `getInviteId()` when the event fires, and the inviter's custom data is still dropped.

A test should register two listeners, let the first clear the list and the map it receives, and check that the second sees the full contents. It should also check that a list kept from an earlier invitation does not change when the source list does, and that an empty list arrives empty. The only differences a listener can notice are that its edits no longer travel any further and that a list or map it keeps no longer follows later changes to the source, and I don't expect any screen to depend on either.

@@ -13,6 +13,8 @@
 import com.android.elab.or.trtc.BaseCallImpl;
 import com.android.elab.or.trtc.audio.TRTCAudioCallListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,9 @@
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType, String custom) {
             // The inviter's custom data is dropped. The last argument is replaced with
-            // getInviteId(), read from the service when the event fires.
-            listener.onInvited(sponsor, userIdList, isFromGroup, callType, getInviteId());
+            // getInviteId(), read from the service when the event fires. The user list is the
+            // listener's own copy.
+            listener.onInvited(sponsor, ownCopy(userIdList), isFromGroup, callType, getInviteId());
         }
 
         @Override
@@ -141,7 +144,24 @@
 
         @Override
         public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-            listener.onUserVoiceVolume(volumeMap);
+            // The volume map is the listener's own copy.
+            listener.onUserVoiceVolume(ownCopy(volumeMap));
+        }
+
+        /**
+         * The users in the same order, in a list that belongs to this listener alone: it may keep
+         * or edit the list without touching the service or the other listeners. Null stays null.
+         */
+        private List<String> ownCopy(List<String> userIds) {
+            return userIds == null ? null : new ArrayList<>(userIds);
+        }
+
+        /**
+         * The volumes in the same order, in a map that belongs to this listener alone, for the
+         * same reason as the user list. Null stays null.
+         */
+        private Map<String, Integer> ownCopy(Map<String, Integer> volumes) {
+            return volumes == null ? null : new LinkedHashMap<>(volumes);
         }
 
         @Override
